Entries in the `aussom.modulePaths` setting are taken exactly as typed, so a project that keeps its Aussom modules inside its own tree has to list absolute, machine-specific paths. Settings shared between developers therefore work only for whoever wrote them. Let an entry contain `${workspaceFolder}` for the directory of the open workspace and `${userHome}` for the user's home directory, and have both replaced with real directories when settings arrive. Entries without these placeholders must behave as they do now. If the workspace directory cannot be determined, leave `${workspaceFolder}` as written and log a warning.

The loop over `raw` turns each non-null entry into a string with `toString` and adds it to `typed`, which goes straight to `workspaceIndex.setExtraIncludePaths`. Nothing on the way interprets the text. An entry of `${workspaceFolder}/modules` is handed over with the dollar sign and braces intact, and whatever consumes it probably looks for a directory literally named that way. I still have to check that nothing further down expands it already, but such an expansion would need the workspace root, which is held here.

The need follows from what the setting is for. Module paths naturally point inside the project or under the user's home, and both locations differ between machines. An editor does not necessarily substitute variables in settings it pushes to a language server, so the server is the dependable place to do it. I take the names `${workspaceFolder}` and `${userHome}` because they are the spelling editor users already know from elsewhere.

An alternative is to treat every relative entry as relative to the workspace. I decide against it, because it would silently change the meaning of an entry such as `modules`, which today is passed on as it stands and may be resolved against something else. Explicit placeholders only affect text that contains them. I also keep the expansion in this class rather than in the index, since the settings are read here and the `workspaceRoot` field is here as well; the index keeps receiving plain path strings.

The root needs care. The language server passes a value called `rootUri` to `setWorkspaceRoot`, so the field probably holds a URI, though a plain path is conceivable for a client that sends one. Pasting a URI into a path would give something like `file:///home/ana/demo/modules`, which is not a usable directory name. I therefore convert the root first: a value that starts with `file:` or contains `://` is parsed as a URI and turned into a `Path`, and anything else is treated as a path. A Windows path such as `C:/demo` contains `:/` but not `://`, so it is not mistaken for a URI.

Take a root of `file:///home/ana/my%20demo` on Linux and the entry `${workspaceFolder}/modules`. At present `typed` receives `${workspaceFolder}/modules`. With the expansion it receives `/home/ana/my demo/modules`, with the escaped space decoded by the URI conversion. With a home directory of `/home/ana`, `${userHome}/aussom` becomes `/home/ana/aussom`, while `/opt/aussom` is `/opt/aussom` both before and after.

Several cases have no usable directory: a root that is null, one that is blank, and a URI whose scheme has no file system provider. The blank one matters because an empty path would turn `${workspaceFolder}/modules` into `/modules`, a wrong location that looks valid. In all three I leave the workspace placeholder in the entry and log a warning, so that entry goes through much as it does today and the remaining entries still apply. A conversion failure is caught for the same reason: one odd root should not stop the whole settings push.

Substitution is literal and applies wherever a placeholder occurs, using `String.replace`, so the dollar sign and braces need no escaping and backslashes in a Windows directory are safe. The root is only converted for entries that mention the workspace folder, which keeps the warning away from people who never use it. The existing fine-level message prints `typed`, so it will now show the expanded paths, which is the more helpful thing to see when an include is not found. The method comment has to mention the placeholders too, since that is where the accepted settings are described.

Tests should push settings through `didChangeConfiguration` and inspect what reaches the index: a `file:` root with an escaped space, a plain path root, `${userHome}` on its own, and an entry with no placeholder coming through untouched. One more should leave the root unset and confirm that the workspace placeholder survives while a neighbouring ordinary entry is still delivered. Expected values should be built with `Paths` and `user.home` rather than hard-coded, so they hold on every platform.

@@ -46,6 +46,12 @@
 
     private static final Logger LOG = Logger.getLogger(AussomWorkspaceService.class.getName());
 
+    /** Stands for the workspace root directory in an "aussom.modulePaths" entry. */
+    private static final String WORKSPACE_FOLDER_VAR = "${workspaceFolder}";
+
+    /** Stands for the user's home directory in an "aussom.modulePaths" entry. */
+    private static final String USER_HOME_VAR = "${userHome}";
+
     private LanguageClient client;
     private String workspaceRoot;
     private final WorkspaceIndex workspaceIndex;
@@ -100,8 +106,9 @@
 
     /**
      * Applies the "aussom" section of the pushed settings: the module path
-     * search flag and any extra module paths. Each change invalidates the
-     * resolved-path cache.
+     * search flag and any extra module paths. Module paths may contain the
+     * placeholders ${workspaceFolder} and ${userHome}. Each change invalidates
+     * the resolved-path cache.
      */
     private void applyAussomSettings(Object settings) {
         // LSP4J delivers the settings as a Gson JsonObject; it is read as a map of plain values.
@@ -126,7 +133,7 @@
             for (Object o : raw) {
                 // Null entries are dropped, and other values are converted with toString. For
                 // example, the number 5 (a Gson double) becomes "5.0".
-                if (o != null) typed.add(o.toString());
+                if (o != null) typed.add(expandModulePath(o.toString()));
             }
             LOG.fine("Setting aussom.modulePaths=" + typed);
             workspaceIndex.setExtraIncludePaths(typed);
@@ -178,6 +185,39 @@
     }
 
     /**
+     * Replaces the placeholders in one module path with real directories.
+     * The workspace placeholder is left as written if the workspace directory
+     * cannot be determined.
+     */
+    private String expandModulePath(String path) {
+        String expanded = path.replace(USER_HOME_VAR, System.getProperty("user.home"));
+        if (!expanded.contains(WORKSPACE_FOLDER_VAR)) return expanded;
+
+        String rootDir = workspaceRootDir();
+        if (rootDir == null) {
+            LOG.warning("No workspace directory to expand in module path: " + path);
+            return expanded;
+        }
+        return expanded.replace(WORKSPACE_FOLDER_VAR, rootDir);
+    }
+
+    /**
+     * Returns the workspace root as a file system path, or null if there is none.
+     * The root may be given as a URI or as a plain path.
+     */
+    private String workspaceRootDir() {
+        if (workspaceRoot == null || workspaceRoot.isBlank()) return null;
+        try {
+            boolean isUri = workspaceRoot.startsWith("file:") || workspaceRoot.contains("://");
+            Path dir = isUri ? Paths.get(URI.create(workspaceRoot)) : Paths.get(workspaceRoot);
+            return dir.toString();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Workspace root is not a directory path: " + workspaceRoot, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads a file's content from its URI, or returns an empty string if it
      * cannot be read.
      * Used by {@link #didChangeWatchedFiles} for re-indexing changed files.
